The tab bar in the shop holder spells out the same tab-to-page bookkeeping three times over. onCheckedChanged has one nearly identical block per tab: it sets the page and colors all three labels by hand. onPageSelected has its own switch that maps a page back to a tab.

Any change to tab styling, or any new tab, means editing every copy and keeping them in agreement.

The tab handling should be described once, in page order, so that selecting a tab or a page does exactly what it does today: the same page, the same label colors, and no reaction to unknown ids or positions.

Two callbacks keep the pager and the tab group in step today. onPageSelected receives a page position and runs a switch that checks R.id.menu_a, R.id.menu_b or R.id.menu_c for positions 0, 1 and 2. onCheckedChanged receives a checked id and runs a switch with one case per tab. Each case sets a local index, calls vpPager.setCurrentItem(index, true), and then makes three setTextColor calls. Those calls give the chosen tab UIUtils.getColor(default_color) and the other two UIUtils.getColor(R.color.text_color_1).

The three cases in onCheckedChanged differ only in the index and in which of the three labels gets default_color. That is nine color calls where one loop would do. The mapping between tab and page also lives in two places: once as the case-to-index pairs in onCheckedChanged, and once as the position-to-id pairs in onPageSelected. A fourth tab, or a change in how labels are colored, has to be made consistently in every copy, and nothing in the code checks that the copies agree.

There is a quieter cost as well. Switching on R.id constants only compiles while those ids are compile-time constants, which is probably the case in this module today. A lookup that compares ids at runtime does not depend on that.

My plan is to keep one ordered array of the tab buttons, filled in initView right after menu_a, menu_b and menu_c are found. A tab's position in that array is the pager index it stands for. Both directions of the mapping then read from one place.

In onPageSelected, a position is turned into a tab by indexing the array and checking that button's id. In onCheckedChanged, the checked id is turned into an index by a small search over the array, and -1 means no tab has that id. The coloring becomes one helper that walks the array. It gives the label at the chosen index default_color and every other label text_color_1, resolving both through UIUtils.getColor exactly as the current cases do.

I considered a map from id to index, but three entries do not justify it, and the array is needed anyway for coloring and for turning a position back into a button. I also considered keeping the switch in onCheckedChanged and pulling out only the coloring. That would leave the duplicated mapping in place and the switch on resource ids with it, so I prefer the array.

I want to keep one thing as it is: the initial coloring in initView. Today it colors only menu_a, through UIUtils.getResources().getColor, and leaves menu_b and menu_c at whatever the layout gives them. Routing it through the new helper would also repaint the other two labels with text_color_1. That is probably the same color as the layout, but I cannot be sure, so that line stays untouched and only the array is created beside it.

Edge cases have to behave exactly as now. The current switch in onCheckedChanged has no default branch, so an id that matches no tab changes neither the pager nor the colors. A RadioGroup can report -1 after a clear, for example. The new code reaches the same result by returning early when the search yields -1, before setCurrentItem or any coloring. In onPageSelected, a position outside 0 to 2 currently falls through the switch and does nothing. The new guard requires position to be at least 0 and below the array length, which is 3, so positions 0, 1 and 2 check the same buttons as before and anything else is ignored.

The adapter's getCount returns 2, so position 2 never comes from the pager. menu_c still maps to index 2, just as the current case does, so selecting it still asks the pager for item 2 exactly as today. I am not touching that mismatch, because it is a separate question from the duplication.

Here is an example. Say the user taps menu_b, so checkedId is R.id.menu_b. The current code sets index 1, scrolls the pager to item 1, paints menu_a with text_color_1, menu_b with default_color and menu_c with text_color_1. The new code finds menu_b at array index 1 and makes the same setCurrentItem(1, true) call. The loop then paints index 0 with text_color_1, index 1 with default_color and index 2 with text_color_1, in the same order as before. If the pager reports onPageSelected(1), both versions check menu_b's id, and because the buttons were found by R.id.menu_b, getId on that button is R.id.menu_b. For onPageSelected(5), both versions do nothing.

The feedback loop between the two callbacks is also unchanged. setCurrentItem can fire onPageSelected, which checks the button that is already checked. RadioGroup ignores a check of the current id, so no second onCheckedChanged follows, just as now. Neither the comment in onPageSelected nor the one in onCheckedChanged is made false by the change, but I reword the latter slightly because there are no longer per-tab blocks. I also note in onPageSelected that a position with no tab changes nothing.

A test should pin down the mapping in both directions: checking each of the three ids moves the pager to 0, 1 or 2 and leaves exactly one label in default_color. It should also check that an unknown id and an out-of-range position leave the current item and all three label colors alone.

@@ -44,6 +44,10 @@
     public RadioButton menu_b;
     public RadioButton menu_c;
     private ImageView iv_move_line;
+    /**
+     * The tabs in page order, so a tab's position in this array is the pager index it selects.
+     */
+    private RadioButton[] tabs;
 
     private int default_color;
     private int width;
@@ -69,6 +73,7 @@
         menu_b = (RadioButton) view.findViewById(R.id.menu_b);
         menu_c = (RadioButton) view.findViewById(R.id.menu_c);
         iv_move_line = (ImageView) view.findViewById(R.id.iv_move_line);
+        tabs = new RadioButton[]{menu_a, menu_b, menu_c};
         // The first tab is checked before the listener is attached, so onCheckedChanged does not
         // run for it and the first label color is set by hand below.
         tab_group.check(R.id.menu_a);
@@ -136,47 +141,43 @@
     public void onPageSelected(int position) {
 
         // Checking the matching button fires onCheckedChanged, which recolors the labels and sets
-        // the pager to the page it already shows.
-        switch (position) {
-            case 0:
-                tab_group.check(R.id.menu_a);
-                break;
-            case 1:
-                tab_group.check(R.id.menu_b);
-                break;
-            case 2:
-                tab_group.check(R.id.menu_c);
-                break;
+        // the pager to the page it already shows. A position with no tab changes nothing.
+        if (position >= 0 && position < tabs.length) {
+            tab_group.check(tabs[position].getId());
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab sets its page, paints its own label with default_color and gives the other two
-        // text_color_1. An unknown id leaves everything unchanged.
-        int index = -1;
-        switch (checkedId) {
-            case R.id.menu_a:
-                index = 0;
-                vpPager.setCurrentItem(index, true);
-                menu_a.setTextColor(UIUtils.getColor(default_color));
-                menu_b.setTextColor(UIUtils.getColor(R.color.text_color_1));
-                menu_c.setTextColor(UIUtils.getColor(R.color.text_color_1));
-                break;
-            case R.id.menu_b:
-                index = 1;
-                vpPager.setCurrentItem(index, true);
-                menu_a.setTextColor(UIUtils.getColor(R.color.text_color_1));
-                menu_b.setTextColor(UIUtils.getColor(default_color));
-                menu_c.setTextColor(UIUtils.getColor(R.color.text_color_1));
-                break;
-            case R.id.menu_c:
-                index = 2;
-                vpPager.setCurrentItem(index, true);
-                menu_a.setTextColor(UIUtils.getColor(R.color.text_color_1));
-                menu_b.setTextColor(UIUtils.getColor(R.color.text_color_1));
-                menu_c.setTextColor(UIUtils.getColor(default_color));
-                break;
+        // The checked tab sets its page, paints its own label with default_color and gives the
+        // others text_color_1. An unknown id leaves everything unchanged.
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        vpPager.setCurrentItem(index, true);
+        updateTabColors(index);
+    }
+
+    /**
+     * Returns the position of the tab whose id is checkedId, or -1 when no tab has that id.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the label at index with default_color and every other label with text_color_1.
+     */
+    private void updateTabColors(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == index ? default_color : R.color.text_color_1;
+            tabs[i].setTextColor(UIUtils.getColor(color));
         }
     }
 
